The contact picker that leaves out hidden users gives the screen no way to say how many contacts were left out. When every contact is hidden, the picker reports the same "empty" state as an account with no contacts at all. The user then sees an empty list and cannot tell that contacts exist but are hidden.

The presenter should offer two more streams alongside the filtered list:
- the number of current contacts that are hidden, and
- a flag that is true only when there are contacts and all of them are hidden.

This lets the screen show a proper explanation in each case.

Today the constructor pairs the contacts list with the hidden-id list through combineLatest, and the pair goes straight into the flatMap. That flatMap keeps every contact whose userId is not in hiddenJids and emits the survivors as one list. Once filtered, the pair is gone. Nothing downstream knows how many items were dropped, because only the filtered list reaches contactsObservable. emptyContactsObservable maps that list to isEmpty() after a leading false.

The weakness follows from this. Take a user with three contacts A, B and C, all hidden. The filtered list is empty, so emptyContactsObservable gives false then true. A user with no contacts gets exactly the same: an empty list and false then true. The two situations call for different wording on screen, "you have no contacts" versus "all your contacts are hidden". The presenter throws away the only information that tells them apart.

I want two new outputs next to the existing ones.

The first is the count of hidden contacts. This means contacts in the current list whose userId appears in the hidden ids. It does not mean the size of the hidden-id list. The hidden list can hold ids of people who are not contacts, and counting those would promise the user contacts that are not there. With contacts A, B, C and hidden ids [B, X], the count must be 1, not 2.

The second output is a flag that is true exactly when the contact list is non-empty and every contact in it is hidden. That is the case the screen cannot detect today.

The obvious shortcut is to derive both from streams the file already exposes. The count could be taken as a raw contacts size minus the filtered size. The flag could combine emptyContactsObservable with the count. I reject this because each of those streams runs its own combineLatest over the two sources; the constructor comment says as much.

Combining two independently derived streams with another combineLatest can pair a filtered list from one snapshot with a count from another. When the contacts list changes, one side updates before the other. In between, the screen could briefly see an empty list with a count of zero, or a stale count against a fresh list. For a flag that decides which empty-state text to show, that flicker is visible.

So I keep the joined pair itself as a field, contactsWithHiddenIdsObservable. contactsObservable becomes that field followed by the unchanged flatMap. The count and the flag are each a plain map over the same pair. Every value they emit is computed from one contacts list and one hidden list together, so they cannot disagree with each other about a snapshot.

The pair field is still not shared. I update the constructor comment so it says that every subscriber to the field, or to a stream derived from it, runs its own combineLatest. That stays true, and sharing is a separate concern I am not taking on here.

The membership test, `hiddenJids.contains(item.contact().userId())`, is currently written inline inside the filter. Three places now need the same rule: the filter, the counter and the all-hidden check. I move it into one private static helper, isHidden, and the filter calls `!isHidden(item, hiddenJids)`. Its behaviour is identical. If the rule ever changes, for example to compare ids differently, the list, the count and the flag cannot drift apart.

hiddenContactsCountObservable walks the contacts in the pair and counts those for which isHidden holds. I give it no leading value. A count of zero before the data arrives would be a claim, not a placeholder, and a screen showing "0 hidden" before loading would be wrong. Like contactsObservable, it emits nothing until both sources have produced once.

allContactsHiddenObservable returns false for an empty contacts list. Otherwise it returns false at the first contact that is not hidden and true if the loop finishes. It starts with false, mirroring emptyContactsObservable. The screen can combine "empty" with "all hidden" without a special case for the loading period, and the explanation only appears once a real snapshot has been seen.

Worked examples make the expected values concrete. Contacts A, B, C with hidden [B]: today the only outputs are the filtered list [A, C] and an empty flag of false then false. After the change, the same list and flag come out, plus a count of 1 and an all-hidden flag of false then false.

Contacts A, B, C with hidden [A, B, C]: today, an empty list and false then true, indistinguishable from having no contacts. After the change, the same, plus a count of 3 and an all-hidden flag of false then true.

No contacts with hidden [X]: empty list, empty flag false then true, count 0, all-hidden false then false. That is what separates the first empty case from this one.

Existing outputs do not change. The filtered list, the subtitle count handed to ContactsSubtitleWithNext, the empty flag, next visibility and finished selection all keep their values and order. The subtitle still receives the size of the filtered list. The constructor signature is untouched, so the generated factory keeps constructing the presenter with the same two arguments.

I extend the comment on emptyContactsObservable to say that a list emptied only by hiding still counts as empty, and to point at the new flag. I also add a sentence to the header comment about the two new streams, since it currently describes most other methods as pass-through.

A test should pin down four things. First, the count ignores hidden ids that match no contact: contacts A, B with hidden [B, X] gives 1. Second, the all-hidden flag is false for an empty contacts list even when hidden ids exist. Third, the flag flips from true to false when a new unhidden contact arrives in the contacts stream. Fourth, across a sequence of updates to either source, each emitted count equals the raw contact count minus the filtered list size for the same pair.

@@ -4,6 +4,8 @@
  * wiring. It joins contacts with hidden ids, and hands the base selection and the size of each
  * filtered list to ContactsSubtitleWithNext. It also routes single-item entities into the base
  * selection. Most other methods expose the base presenter's streams and observers unchanged.
+ * Two extra streams report how many current contacts are hidden and whether every contact is
+ * hidden, so an empty list caused by hiding can be told apart from having no contacts at all.
  */
 package com.qualarel.garririx.garririxContacts.presenter;
 
@@ -41,6 +43,13 @@
 	@Nonnull
 	private final ContactsBasePresenter contactsBasePresenter;
 	/**
+	 * Latest contacts list paired with the latest hidden ids. The filtered list, the hidden count
+	 * and the all-hidden flag are all derived from it, so each value they emit describes one
+	 * snapshot of both sources.
+	 */
+	@Nonnull
+	private final Observable<BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>>> contactsWithHiddenIdsObservable;
+	/**
 	 * Filtered contact list, built once in the constructor and reused for the subtitle count and
 	 * the empty flag.
 	 */
@@ -55,9 +64,11 @@
 		this.contactsBasePresenter = contactsBasePresenter;
 		// combineLatest emits nothing until both the contacts list and the hidden-id list have
 		// arrived once, then emits a new pair whenever either changes. The chain is not shared, so
-		// every subscriber to this field runs its own combineLatest on the two sources.
-		contactsObservable = Observable.combineLatest(contactsBasePresenter.garririxContactItemsObservable(),
-				hiddenUsersDao.hiddenUsersObservable(), Functions2.<List<ContactsBasePresenter.GarririxContactItem>, List<String>>bothParams())
+		// every subscriber to this field, or to a stream derived from it, runs its own
+		// combineLatest on the two sources.
+		contactsWithHiddenIdsObservable = Observable.combineLatest(contactsBasePresenter.garririxContactItemsObservable(),
+				hiddenUsersDao.hiddenUsersObservable(), Functions2.<List<ContactsBasePresenter.GarririxContactItem>, List<String>>bothParams());
+		contactsObservable = contactsWithHiddenIdsObservable
 				.flatMap(new Func1<BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>>, Observable<List<BaseAdapterItemWithLetter>>>() {
 					@Override
 					public Observable<List<BaseAdapterItemWithLetter>> call(BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>> params) {
@@ -70,7 +81,7 @@
 								.filter(new Func1<ContactsBasePresenter.GarririxContactItem, Boolean>() {
 									@Override
 									public Boolean call(ContactsBasePresenter.GarririxContactItem item) {
-										return !hiddenJids.contains(item.contact().userId());
+										return !isHidden(item, hiddenJids);
 									}
 								})
 								.toList()
@@ -141,11 +152,59 @@
 	@Nonnull
 	public Observable<Boolean> emptyContactsObservable() {
 		// The leading false means emptiness is reported only after a filtered list with no items
-		// has actually arrived.
+		// has actually arrived. A list emptied only because every contact is hidden also counts as
+		// empty; allContactsHiddenObservable tells that case apart.
 		return contactsObservable.map(new Func1<List<BaseAdapterItemWithLetter>, Boolean>() {
 			@Override
 			public Boolean call(List<BaseAdapterItemWithLetter> baseAdapterItems) {
 				return baseAdapterItems.isEmpty();
+			}
+		}).startWith(false);
+	}
+
+	/**
+	 * Number of contacts in the current list whose userId is hidden. Hidden ids that match no
+	 * contact are not counted. Emits nothing until both sources have arrived once.
+	 */
+	@Nonnull
+	public Observable<Integer> hiddenContactsCountObservable() {
+		return contactsWithHiddenIdsObservable.map(new Func1<BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>>, Integer>() {
+			@Override
+			public Integer call(BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>> params) {
+				final List<String> hiddenJids = params.param2();
+				int hiddenCount = 0;
+				for (ContactsBasePresenter.GarririxContactItem item : params.param1()) {
+					if (isHidden(item, hiddenJids)) {
+						hiddenCount++;
+					}
+				}
+				return hiddenCount;
+			}
+		});
+	}
+
+	/**
+	 * True when there is at least one contact and every contact is hidden. Example: contacts A, B
+	 * with both hidden give true; no contacts at all give false.
+	 */
+	@Nonnull
+	public Observable<Boolean> allContactsHiddenObservable() {
+		// The leading false mirrors emptyContactsObservable, so nothing is reported as hidden
+		// before a real snapshot has arrived.
+		return contactsWithHiddenIdsObservable.map(new Func1<BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>>, Boolean>() {
+			@Override
+			public Boolean call(BothParams<List<ContactsBasePresenter.GarririxContactItem>, List<String>> params) {
+				final List<ContactsBasePresenter.GarririxContactItem> contacts = params.param1();
+				if (contacts.isEmpty()) {
+					return false;
+				}
+				final List<String> hiddenJids = params.param2();
+				for (ContactsBasePresenter.GarririxContactItem item : contacts) {
+					if (!isHidden(item, hiddenJids)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}).startWith(false);
 	}
@@ -194,4 +253,13 @@
 	public Observer<Object> navigationClickObserver() {
 		return contactsBasePresenter.navigationClickObserver();
 	}
+
+	/**
+	 * Single rule for hiding, shared by the filtered list, the hidden count and the all-hidden
+	 * flag so they never disagree.
+	 */
+	private static boolean isHidden(@Nonnull ContactsBasePresenter.GarririxContactItem item,
+									@Nonnull List<String> hiddenJids) {
+		return hiddenJids.contains(item.contact().userId());
+	}
 }
